The Gson adapter for the emergency dataset repeats the same lazy adapter lookup six times. Each of user, incident and device has a copy in write and another in read, and every copy uses a chained double assignment into a local that shadows the field. Inside the read switch, those locals also share one scope across the case labels. The code is hard to scan, and a fix to the lookup would have to be made six times. Each field's cached adapter should be obtained in one obvious place, with the same JSON, the same caching and the same visibility between threads.

The adapter's job is small. write emits an object with the keys user, incident and device in that order, using JSON null for a missing value. read accepts those keys in any order, skips unknown names and builds an EmergencyDatasetImpl. Most of the text in both methods is not about that job. It is the lazy lookup of the nested adapters, written out six times.

Every copy has the same shape. The volatile field is read into a local with the same name as the field, for example `TypeAdapter<User> userAdapter = this.userAdapter;`. If the local is null, the code runs `this.userAdapter = userAdapter = this.gson.getAdapter(User.class);`, which assigns the result to the local and the field in one chained expression. Then the local is used. The pattern is correct. The single read of the volatile into a local guarantees that the null test and the use see the same reference. But the chained assignment has to be read right to left, and the shadowing means the reader must keep checking whether `userAdapter` means the field or the local.

In read, the copies sit directly under `case` labels. Locals declared there share the whole switch block as their scope. The code compiles only because each case declares a differently named local: `userAdapter`, `incidentAdapter` and `deviceAdapter`. If another key were added by copying a case, a name clash or an accidental reuse of a variable from an earlier case would be easy to introduce. Nothing is broken today, but the idiom is fragile.

The clearer form is one private accessor per field: `userAdapter()`, `incidentAdapter()` and `deviceAdapter()`. Each reads its volatile field once into a local called `adapter`. If that is null, it asks `gson.getAdapter` for the right class, stores the result in the field as a separate plain statement and returns the local. Call sites then become one line, such as `userAdapter().write(jsonWriter, object.getUser())` or `device = deviceAdapter().read(jsonReader)`. The name of the method says what it returns, and no reader has to untangle a chained assignment.

I considered one generic helper that takes a Class and a field. Java cannot pass a field by reference, though. Such a helper would need a reflective updater or a small holder object per adapter, and either would be heavier and less obvious than the present code. Another option is to fetch all three adapters eagerly in the constructor. That would change when `gson.getAdapter` runs: it would run at construction even for datasets that never carry a device. The adapter factory may be created while Gson is still resolving other adapters, so an eager lookup could reorder lookups or create cycles. Keeping the lookup lazy, and keeping the three volatile fields exactly as declared, keeps the behaviour the same.

Naming the accessors after their fields is legal Java. Methods and fields live in separate namespaces, and inside the accessor the field is always written as `this.userAdapter`. The local inside each accessor is called `adapter` rather than repeating the field name, which removes the shadowing that makes the current code hard to read. I put the accessors right after the constructor, next to the fields they manage.

The comment in write, "The field is read once into a local, so the null test and the use see the same value," describes the pattern that moves into the accessors. It would be stale above a one-line call, so I move it to the accessors and reword it to cover all three. The comment on the volatile fields still holds. Two threads on first use can each call `getAdapter`, and the later store wins. The accessors keep exactly that race, and it is harmless because Gson returns equivalent adapters for the same class.

Behaviour must stay identical, so I checked the sequence of calls. In write, when `object.getUser()` is non-null, the current code reads the field, calls `gson.getAdapter(User.class)` if it is empty, stores the result, and calls `write(jsonWriter, object.getUser())`. The new code does the same things in the same order inside `userAdapter()` and then makes the same write call. The null branches still call `jsonWriter.nullValue()`, and the accessor is never reached, so no adapter is fetched for a field that is absent. That matches today, where the lookup sits inside the else branch.

In read, the JSON-null check still comes before the switch, followed by `continue`. A key with a null value therefore never triggers a lookup, as today. Take the input {"device":{...},"user":null,"x":1}. Today device is read through a freshly fetched Device adapter, user is consumed by `nextNull()`, x goes to `skipValue()`, and building the EmergencyDatasetImpl then fails because $AutoValue_EmergencyDataset rejects a null argument. With the accessors the same calls happen. The only difference is that `deviceAdapter()` performs the fetch instead of inline code. A second input arrives after a write has already cached the User adapter. Both versions find the field non-null, so `getAdapter` is not called again, and the cached instance is reused.

No caller-visible name changes. EmergencyDatasetGsonAdapter keeps its package-private constructor taking a Gson, which is how AlarmState builds it. The nested class, the field names and the toString text are unchanged. The new methods are private, so EmergencyDatasetImpl and anything else in the package cannot come to depend on them. The JSON format is untouched: same key names, same order in write, same handling of unknown and duplicate keys in read. Saved data and anything that consumes this JSON are unaffected.

A test should pin down the observable contract, not the refactoring. It should round-trip a dataset with all three values set, and one with only the device set. The second case checks that write emits "user":null and "incident":null in order, and that read turns them back into nulls. It should also feed keys in shuffled order with an unknown key mixed in. A stub Gson, or a registered TypeAdapterFactory that counts requests, can check that each nested adapter is requested at most once over several writes and reads on the same adapter instance. It can also check that a dataset with all fields null requests none of them. That proves the caching still works and stays lazy.

Six copies become six one-line calls, and the accessors hold the only logic. Adding a fourth field later means one accessor, one field and two short call sites. The read switch no longer declares locals under its case labels.

@@ -42,6 +42,35 @@
       this.gson = gson;
     }
 
+    // Each accessor reads its field once into a local, so the null test and the returned value
+    // see the same adapter, and asks gson for one only while nothing is cached yet.
+    private TypeAdapter<User> userAdapter() {
+      TypeAdapter<User> adapter = this.userAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(User.class);
+        this.userAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Incident> incidentAdapter() {
+      TypeAdapter<Incident> adapter = this.incidentAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Incident.class);
+        this.incidentAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Device> deviceAdapter() {
+      TypeAdapter<Device> adapter = this.deviceAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Device.class);
+        this.deviceAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(com.google.gson.stream.JsonWriter jsonWriter, AlarmState object) throws IOException {
@@ -55,32 +84,19 @@
       if (object.getUser() == null) {
         jsonWriter.nullValue();
       } else {
-        // The field is read once into a local, so the null test and the use see the same value.
-        TypeAdapter<User> userAdapter = this.userAdapter;
-        if (userAdapter == null) {
-          this.userAdapter = userAdapter = this.gson.getAdapter(User.class);
-        }
-        userAdapter.write(jsonWriter, object.getUser());
+        userAdapter().write(jsonWriter, object.getUser());
       }
       jsonWriter.name("incident");
       if (object.getIncident() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Incident> incidentAdapter = this.incidentAdapter;
-        if (incidentAdapter == null) {
-          this.incidentAdapter = incidentAdapter = this.gson.getAdapter(Incident.class);
-        }
-        incidentAdapter.write(jsonWriter, object.getIncident());
+        incidentAdapter().write(jsonWriter, object.getIncident());
       }
       jsonWriter.name("device");
       if (object.getDevice() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Device> deviceAdapter = this.deviceAdapter;
-        if (deviceAdapter == null) {
-          this.deviceAdapter = deviceAdapter = this.gson.getAdapter(Device.class);
-        }
-        deviceAdapter.write(jsonWriter, object.getDevice());
+        deviceAdapter().write(jsonWriter, object.getDevice());
       }
       jsonWriter.endObject();
     }
@@ -109,25 +125,13 @@
         // A key that appears twice is read twice, and the later value replaces the earlier one.
         switch (_name) {
           case "user":
-            TypeAdapter<User> userAdapter = this.userAdapter;
-            if (userAdapter == null) {
-              this.userAdapter = userAdapter = this.gson.getAdapter(User.class);
-            }
-            user = userAdapter.read(jsonReader);
+            user = userAdapter().read(jsonReader);
             break;
           case "incident":
-            TypeAdapter<Incident> incidentAdapter = this.incidentAdapter;
-            if (incidentAdapter == null) {
-              this.incidentAdapter = incidentAdapter = this.gson.getAdapter(Incident.class);
-            }
-            incident = incidentAdapter.read(jsonReader);
+            incident = incidentAdapter().read(jsonReader);
             break;
           case "device":
-            TypeAdapter<Device> deviceAdapter = this.deviceAdapter;
-            if (deviceAdapter == null) {
-              this.deviceAdapter = deviceAdapter = this.gson.getAdapter(Device.class);
-            }
-            device = deviceAdapter.read(jsonReader);
+            device = deviceAdapter().read(jsonReader);
             break;
           // Unknown names go to skipValue(), and parsing continues with the next name.
           default:
